The service detail record keeps its current price and its original price only as text, and callers have to turn that text into numbers themselves. A caller that parses the original price as a whole number fails outright on a value such as "12.5", and a missing current price has no numeric default at all. Nothing says whether the item is discounted or by how much. The record should offer both prices as reliable numbers, as cents and as display text, and say whether there is a discount, by how much and by what percent. It should also accept prices given as numbers. The existing text getters must behave exactly as before.

Today the class stores `Price` and `OrginPrice` as plain Strings. `getPrice` returns whatever is stored, null included. `getOrginPrice` uses `TextUtils.isEmpty` to turn null or "" into "0" and otherwise returns the text unchanged. Its own comment says "12.5" comes back as "12.5". Elsewhere in the program a confirm-order screen calls `Integer.parseInt(detail.getOrginPrice())`. That works for "39" and for the "0" default, but it throws NumberFormatException for "12.5" or " 39". So the comment already admits the record can carry fractional prices, and the only numeric use of the price cannot handle them.

The cause is simple. The record is the natural owner of the rule for reading its own prices, but it only hands out raw text, so every caller has to invent that rule. The two getters are also inconsistent. One has a default and the other does not. A caller that wants to compare the current price with the original price, to show a strike-through or a "25% off" badge, has to parse both values, handle null and empty text for the current price, and handle junk text twice.

I want one reading rule inside the class, used by every numeric accessor. Text goes through `parseAmountOrNull`. Null or empty text (via `TextUtils.isEmpty`, as `getOrginPrice` already does) gives null. Otherwise the text is trimmed and handed to `new BigDecimal`, and a NumberFormatException also gives null. `parseAmount` maps null to `BigDecimal.ZERO`. That matches the "0" default `getOrginPrice` already applies, so the numeric and text views agree on missing data. I chose BigDecimal over double because these are money values. "12.5" must stay exactly 12.5, and comparing or subtracting prices should not drift.

On top of that rule I add three views per price. `getPriceAmount` and `getOrginPriceAmount` return the BigDecimal. `getPriceText` and `getOrginPriceText` return display text with trailing zeros stripped. `getPriceInCents` and `getOrginPriceInCents` return an int in cents, rounded half up. The cents form is the safe replacement for the `Integer.parseInt` pattern, because it never throws on a decimal. I keep `getOrginPrice` and `getPrice` exactly as they are. The data-binding code and the test read `getOrginPrice` and expect "39" for "39", and the confirm-order screen still parses it. Changing what those getters return would break callers the task does not ask me to touch.

One alternative the code seems to invite is to make `getOrginPrice` return a normalised string such as "12.5" → "12". That would silently change a value other code depends on and would lose money. Another is to add a default to `getPrice` the way `getOrginPrice` has one. That changes what existing callers get for a null price, and it still leaves every caller to parse text. Neither fixes the real gap, which is the lack of a numeric view.

For display, `formatAmount` returns "0" for any zero amount before calling `stripTrailingZeros`. Some older BigDecimal implementations leave "0.00" untouched when stripping zeros, and a zero check first avoids relying on that. Otherwise it uses `toPlainString`, so "39.00" gives "39", "12.50" gives "12.5", and nothing comes out in exponent form.

For cents, `toCents` calls `movePointRight(2)`, then `setScale(0, RoundingMode.HALF_UP)`, then `intValue`. So "12.5" gives 1250, "39" gives 3900, and "12.345" gives 1234.5, which rounds to 1235. Missing text gives 0, the same as `Integer.parseInt("0")` does today for an empty original price. Values too large for an int would wrap in `intValue`. Service prices are nowhere near that range, so I accept it rather than throw.

The discount accessors need more care than the price accessors, because of a trap in the zero default. If `Price` is null and I compared `parseAmount(Price)` against the original price, a missing price would read as 0 and every item would look fully discounted. So `hasDiscount` uses `parseAmountOrNull(Price)` and returns false when the current price cannot be read. It also requires a positive original price and a current price strictly below it. `getDiscountAmount` returns the difference when `hasDiscount` holds, and otherwise zero. `getDiscountPercent` returns that difference times 100 divided by the original price, rounded down to a whole number, and 0 when there is no discount. I round down so a badge never claims more off than is really off.

A worked example: Price "29" and OrginPrice "39". Today `getOrginPrice` gives "39", `getPrice` gives "29", and a caller must parse both to learn anything. With the new lines, `hasDiscount` is true and `getDiscountAmount` is 10. `getDiscountPercent` is 1000/39 rounded down, which is 25. `getOrginPriceInCents` is 3900 and `getPriceText` is "29".

A second example: OrginPrice "12.5" and Price null. Today `getOrginPrice` returns "12.5", `Integer.parseInt` on it throws, and `getPrice` returns null. With the new lines, `getOrginPriceInCents` is 1250 and `getOrginPriceText` is "12.5". `getPriceAmount` is 0, but `hasDiscount` is false because the current price is unreadable, so `getDiscountAmount` is 0 and `getDiscountPercent` is 0.

The setters get numeric counterparts. `setPriceAmount` and `setOrginPriceAmount` store `toPlainString()` of the amount, so a BigDecimal built as 1.25E+1 is stored as "12.5" and `getOrginPrice` hands back the plain decimal. Null clears the field, which `getOrginPrice` then reports as "0" and `getPrice` as null, exactly as if the text setter had been given null. The fields stay Strings and keep their names. The JSON mapping and any server contract are unaffected, and the serialized fields stay the same.

No field changes, so the set of serialized fields does not change. The added methods do change the implicitly computed serial version. This record is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

I also update the comments this makes inaccurate or incomplete. The class comment mentions the numeric price accessors. The comment in `getOrginPrice` still says Price gets no text default, which remains true, and now points to the numeric accessors. A new comment above the two price fields explains that they are text and that the numeric views exist. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` and nothing else. `TextUtils` is already imported.

A test should pin down several things. The "0" result for null, "" and "abc" in the Text accessors. "39.00" → "39" and "12.50" → "12.5". Cents for "12.5" and "12.345". `hasDiscount` false for a null Price, for equal prices, for Price above OrginPrice and for OrginPrice "0". The 25 percent for 29 against 39. The round trip through `setOrginPriceAmount` back to `getOrginPrice`. It should also confirm that `getOrginPrice` still returns "39" for "39" and "0" for "", so the existing binding stays untouched.

@@ -4,7 +4,8 @@
  * argument and implements Serializable, so an instance can be written out by Java serialization.
  * Two getters shield callers from missing data: getHeadImgList turns null into an empty list, and
  * getOrginPrice turns null or "" into "0". The other getters return the stored value, null
- * included.
+ * included. Both prices can also be read as numbers, as cents or as display text, and the record
+ * can say whether the current price is discounted against the original price.
  */
 package com.alviren.android.bean;
 
@@ -13,6 +14,8 @@
 import com.alviren.android.config.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private String CategoryId;
     private int Type;
     private String Name;
+    /**
+     * Price and OrginPrice arrive as text and may be null, "" or a decimal such as "12.5". The
+     * Amount, Text and InCents accessors below read them as numbers, so callers need not parse
+     * them by hand.
+     */
     private String Price;
     private String OrginPrice;
     private int Seq;
@@ -88,14 +96,59 @@
 
     public String getOrginPrice() {
         // TextUtils.isEmpty is true for both null and "", so either becomes "0"; any other text,
-        // such as "12.5", is returned unchanged. Price gets no such default.
+        // such as "12.5", is returned unchanged. getPrice gets no such default; getPriceAmount and
+        // getOrginPriceAmount read both values as numbers, with 0 for missing or unreadable text.
         return TextUtils.isEmpty(OrginPrice) ? "0" : OrginPrice;
+    }
+
+    /**
+     * The original price as a number: 0 when OrginPrice is null, "" or not a number.
+     */
+    public BigDecimal getOrginPriceAmount() {
+        return parseAmount(OrginPrice);
+    }
+
+    /**
+     * The original price for display, without trailing zeros: "39.00" gives "39", "12.50" gives
+     * "12.5", and missing or unreadable text gives "0".
+     */
+    public String getOrginPriceText() {
+        return formatAmount(getOrginPriceAmount());
+    }
+
+    /**
+     * The original price in cents, rounded half up: "12.5" gives 1250 and "39" gives 3900. Unlike
+     * Integer.parseInt(getOrginPrice()), this does not throw for a decimal price.
+     */
+    public int getOrginPriceInCents() {
+        return toCents(getOrginPriceAmount());
     }
 
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * The current price as a number: 0 when Price is null, "" or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * The current price for display, without trailing zeros; missing or unreadable text gives "0".
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * The current price in cents, rounded half up; missing or unreadable text gives 0.
+     */
+    public int getPriceInCents() {
+        return toCents(getPriceAmount());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -132,6 +185,39 @@
         return IsTop;
     }
 
+    /**
+     * True when Price can be read as a number, OrginPrice is above 0 and Price is below it. A
+     * missing Price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parseAmountOrNull(Price);
+        BigDecimal orginPrice = getOrginPriceAmount();
+        return price != null && orginPrice.signum() > 0 && price.compareTo(orginPrice) < 0;
+    }
+
+    /**
+     * How much below the original price the current price is, or 0 when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOrginPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The discount as a whole percent of the original price, rounded down: 29 against 39 gives 25.
+     * Returns 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getOrginPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCategoryId(String categoryId) {
         CategoryId = categoryId;
     }
@@ -180,10 +266,24 @@
         OrginPrice = orginPrice;
     }
 
+    /**
+     * Stores amount as plain text, such as "12.5" rather than "1.25E+1"; null clears OrginPrice.
+     */
+    public void setOrginPriceAmount(BigDecimal amount) {
+        OrginPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
 
+    /**
+     * Stores amount as plain text, such as "12.5" rather than "1.25E+1"; null clears Price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        Price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -207,4 +307,36 @@
     public void setUpdatedTime(String updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    /**
+     * Reads price text as a number, ignoring surrounding spaces; null, "" and text that is not a
+     * number give null.
+     */
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseAmountOrNull(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Zero is handled first so that "0.00" always prints as "0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static int toCents(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
